The evolution quest popup lists quests in exactly the order the caller put them in the "questList" array. Open and closed quests end up mixed together, so a player may have to scroll past dimmed "coming soon" rows to find the ones they can tap right now. The popup should show every open quest first and every closed quest after them. Within each group, the caller's order should be kept. Nothing else should change: how rows look, the tap behaviour, the result code handed back, and the cancel button all stay as they are.

Today onCreate walks the parsed array by index and inflates a pop_drop_quest_part row for each entry. It sets the name and image, then checks the "isOpen" flag. An open quest gets a click listener on its image that builds a page-transfer intent and returns it with result code 20906. A closed quest gets the coming-soon image and an alpha of 0.5. Each row is appended to the questGroup container as soon as it is built, so the on-screen order is simply the array order. The only way to get open quests to the top is for every caller to sort the JSON first. The popup is opened from at least two places, a quest click listener and the unit detail's evolution quest click handler, and the display rule belongs with the popup, not with each of them.

The cause is that building rows and choosing their order are the same loop. To change the order I split that loop in two. The first pass goes over the array and sorts each entry into an open list or a closed list. Both lists keep the array order, because entries are appended as they are met. The closed list is then appended to the open list. The second pass iterates that combined list and builds rows exactly as before. This is a stable partition, not a sort. A comparator-based sort would also work if it were stable, but a two-bucket split says what is meant more plainly. It cannot reorder quests within a group, and it needs nothing beyond ArrayList and List from java.util, which become new imports.

Because the open test is now needed twice, once to choose the bucket and once to decide between a tappable row and a dimmed one, I move it into a small private static helper that reads path("isOpen").asBoolean(). If the two places each carried their own copy of the rule, a future change to one could leave an "open" quest sorted among the closed ones, or the other way round. The existing comment explaining that a missing field reads as false belongs on that helper now. I extend it to say such a quest is also listed with the closed ones, so the comment stays true.

The loop body stops indexing with _quests.path(i) and reads from the current JsonNode instead: name, image, transferPageId and transferPageParameter. path(i) on an array returns the element node, so reading fields from that node gives the same values as before. The path()-based tolerance for missing fields is unchanged: an absent name still shows empty text and an absent transferPageId still reads as 0.

While restructuring, I hoist the LayoutInflater and the questGroup lookup out of the loop. They used to be fetched again for every entry, but they do not depend on the entry. Now that there are two passes, fetching them once above both is clearer and behaves the same.

Take an array of four quests: A closed, B open, C closed, D open. The present code shows A, B, C, D, with A and C dimmed and sitting between the tappable ones. With the split, the open list holds B and D and the closed list holds A and C, so the rows come out as B, D, A, C. For an array where everything is open, or everything is closed, the output order equals the input order, as it does today. An empty array still adds no rows. A quest with no "isOpen" field, say E, is treated as closed in both passes, so it lands in the bottom group and is dimmed, consistent with its current appearance.

There is one edge worth thinking through. If the parsed node were an object rather than an array, size() would count its fields and path(i) would return missing nodes. The old loop would then inflate empty, dimmed rows. The new first pass calls the same size() and path(i), and every missing node reads as not open, so the same number of empty, dimmed rows appear. I am not changing that behaviour here. Null handling around getJsonNode also stays as it is, since the first pass calls size() on the result exactly as the old loop did.

Nothing about the result changes for callers. The click listener still captures the same two final values, still calls PageTransfer.createIntent with the application context, still does nothing if that returns null, and still sets 20906 and calls back(). Callers that start the popup with an Intent carrying "questList" keep working unchanged. The only thing they can observe is the row order. No stored format or server-facing value is touched.

The file header comment describes the popup as one row per entry, so I add a sentence saying that open quests are listed first, closed quests after them, and each group keeps the array order. That way the header matches the new behaviour.

A test should pin down the mixed case above: the children of questGroup, read by their questName text, must come out as B, D, A, C. It should also check that only the first two rows carry a click listener on questImage and that the last two have alpha 0.5. It should check an all-open input and an all-closed input for unchanged order, and an entry without "isOpen" for landing in the closed group. Finally, tapping the first row should still produce result code 20906 with the intent for that quest's transferPageId and transferPageParameter.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that lists the quests passed as a JSON array in the "questList" extra, one
- * inflated row per entry showing its name and image. An open quest gets a tappable image that
- * hands a page-transfer intent back to the caller as the result. A closed quest is dimmed and
- * marked with a coming-soon image, and the cancel button just finishes.
+ * inflated row per entry showing its name and image. Open quests are listed first and closed
+ * ones after them, each group keeping the order of the array. An open quest gets a tappable
+ * image that hands a page-transfer intent back to the caller as the result. A closed quest is
+ * dimmed and marked with a coming-soon image, and the cancel button just finishes.
  */
 package jp.co.norvitra.NBGI0197.warriors;
 
@@ -24,6 +25,9 @@
 
 import org.codehaus.jackson.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 進化できる戦士を入手課題のポップアップ
  */
@@ -40,24 +44,37 @@
         // an absent field reads as empty text, 0 or false rather than throwing.
         JsonNode _quests = LDUtilities.getJsonNode(_questStr);
 
+        LayoutInflater _inflater = LayoutInflater.from(this);
+        ViewGroup _group = (ViewGroup) findViewById(R.id.questGroup);
+
+        // オープンしているクエストを先に、未開放のクエストを後に並べる
+        // Each group keeps the order in which the caller listed the quests, so only open and
+        // closed entries change places relative to each other.
+        List<JsonNode> _orderedQuests = new ArrayList<JsonNode>();
+        List<JsonNode> _closedQuests = new ArrayList<JsonNode>();
         for (int i = 0; i < _quests.size(); i++) {
-            LayoutInflater _inflater = LayoutInflater.from(this);
-            ViewGroup _group = (ViewGroup) findViewById(R.id.questGroup);
+            JsonNode _quest = _quests.path(i);
+            if (isOpenQuest(_quest)) {
+                _orderedQuests.add(_quest);
+            } else {
+                _closedQuests.add(_quest);
+            }
+        }
+        _orderedQuests.addAll(_closedQuests);
 
+        for (JsonNode _quest : _orderedQuests) {
             View _view = _inflater.inflate(R.layout.pop_drop_quest_part, null);
-            ((TextView) _view.findViewById(R.id.questName)).setText(_quests.path(i).path("name").asText());
-            ((LDNetworkImageView) _view.findViewById(R.id.questImage)).setImageUrl(_quests.path(i).path("image").asText());
-            // A quest counts as open only when "isOpen" is true; a missing field reads as false,
-            // so that row is shown dimmed.
+            ((TextView) _view.findViewById(R.id.questName)).setText(_quest.path("name").asText());
+            ((LDNetworkImageView) _view.findViewById(R.id.questImage)).setImageUrl(_quest.path("image").asText());
             ImageView _imgOpen = (ImageView) _view.findViewById(R.id.questOpenImage);
 
             // オープンしているかチェック
-            if (_quests.path(i).path("isOpen").asBoolean()) {
+            if (isOpenQuest(_quest)) {
                 // 指定ページへ遷移するよう処理
-                final int _transferPageId = _quests.path(i).path("transferPageId").asInt();
+                final int _transferPageId = _quest.path("transferPageId").asInt();
                 // Both values are final because the click listener reads them after onCreate has
                 // returned.
-                final String _transferPageParameter = _quests.path(i).path("transferPageParameter").asText();
+                final String _transferPageParameter = _quest.path("transferPageParameter").asText();
                 ((LDNetworkImageView) _view.findViewById(R.id.questImage)).setOnClickListener(new OnControlledOKClickListener() {
                     @Override
                     public void onControlledClick(View _v) {
@@ -93,4 +110,13 @@
 
     }
 
+    /**
+     * クエストがオープンしているか判定する
+     * A quest counts as open only when "isOpen" is true; a missing field reads as false, so that
+     * quest is listed with the closed ones and its row is shown dimmed.
+     */
+    private static boolean isOpenQuest(JsonNode _quest) {
+        return _quest.path("isOpen").asBoolean();
+    }
+
 }
